The Spotify search tests check only a reply with exactly one track and ignore what an empty reply returns. Searches can find nothing or several candidates, so the tests should also pin down the returned tracks in both cases, including their order.

The present mapping check takes `tracks.single()` and compares the fields of that one track. That proves the field mapping for a single item, but says nothing about a longer reply. If `searchTracks` kept only the first item of a reply, or reordered the items, this check would still pass. The "(Deluxe)" test does queue a reply with `"total":0` and an empty `items` array, yet it discards the value of `blockingGet()`, and its comment says so.

I want one case with two items, and an assertion on the result that the "(Deluxe)" test already produces. Putting a second item into the existing mapping reply would mean giving up `single()`, which is a useful check, so a separate test is better. The empty case needs no new test, because its reply is already queued; keeping the result in a variable is enough. Its comment has to change too, since it would otherwise still claim that the empty result goes unchecked.

In the two-item reply, "sp2" named "Song" comes first and "sp1" named "Other" second. Neither the ids nor the names are in alphabetical order, so sorting by either would fail the comparison. Each item also has its own album name, so fields mixed up between items would show. With this reply, returning only the first item gives just "sp2" and fails the new comparison, whereas the present one-item check cannot notice it. For the empty reply, the present lines accept any returned list, while the new assertion demands a size of 0.

I expect the service to return every item in reply order and an empty list for no items, but that probably follows from its mapping code and still has to be checked by running the tests. The two-item test also reads the recorded request and compares its query, here with plain names that contain no brackets, so it covers both the request and the reply. What the service should do with an item that has no images is a separate question, so both items carry one.

@@ -80,13 +80,38 @@
     }
 
     @Test
+    fun mapsEveryTrackInTheOrderOfTheReply() {
+        // Neither the ids nor the names are in alphabetical order, so a sorted result would show.
+        server.enqueue(
+            MockResponse().setBody(
+                """{"tracks":{"total":2,"items":[{"id":"sp2","name":"Song","duration_ms":200000,
+                "artists":[{"name":"Artist"}],"album":{"name":"Album","images":[{"url":"2.jpg"}]}},
+                {"id":"sp1","name":"Other","duration_ms":180000,
+                "artists":[{"name":"Artist"}],"album":{"name":"Single","images":[{"url":"1.jpg"}]}}]}}"""
+            )
+        )
+
+        val tracks = SpotifyPlaylistService(preferences, "Radio finds")
+            .searchTracks("Artist", "Song", "Album", 1999).blockingGet()
+
+        assertEquals("artist:Artist track:Song album:Album year:1999", server.takeRequest().requestUrl!!.queryParameter("q"))
+        assertEquals(
+            listOf(Triple("sp2", "Song", "Album"), Triple("sp1", "Other", "Single")),
+            tracks.map { Triple(it.trackId, it.trackName, it.albumName) },
+        )
+    }
+
+    @Test
     fun aNameThatIsOneBracketedSegmentIsLeftOut() {
         server.enqueue(MockResponse().setBody("""{"tracks":{"total":0,"items":[]}}"""))
 
         // The album "(Deluxe)" is a single bracketed segment, so cleaning leaves it empty and the
-        // query keeps "album:" with nothing after it. Only the request is checked here, not the
-        // empty result.
-        SpotifyPlaylistService(preferences, "Radio finds").searchTracks("Artist", "Song", "(Deluxe)", 1999).blockingGet()
+        // query keeps "album:" with nothing after it. The reply has no items, so no track is
+        // returned.
+        val tracks = SpotifyPlaylistService(preferences, "Radio finds")
+            .searchTracks("Artist", "Song", "(Deluxe)", 1999).blockingGet()
+
+        assertEquals(0, tracks.size)
 
         assertEquals("artist:Artist track:Song album: year:1999", server.takeRequest().requestUrl!!.queryParameter("q"))
     }
